When loading fails on the long-term activity screen, the user is told nothing. A failed page request or key lookup only stops the loading indicators, and a failed business-type request does nothing at all, so the screen can stay blank with no hint to try again.

When a load fails and there are no rows to show, say so and let the user tap the message to try again, fetching the business types first if they never arrived. A failed restart on the waiting tab should drop its old rows. A failed load-more keeps its rows, and the ordinary empty text stays as it is.

The screen has one place for telling the user that there is nothing to see: setListViewShow, which swaps mList and tvEmpty. None of the failure callbacks goes near it. In getData and getData2 a failure calls finishRefresh, takes back the page increment if it was a load-more, and calls onLoadMoreComplete. After that the user sees whatever was there before, and if the list holds no rows that is simply an empty area.

The business-type request is worse. Its onFailure body is empty, so nothing happens on screen when it fails. The first list load probably hangs off its success branch, because the default filter comes from those types. A single failure at startup therefore most likely leaves a screen with no tags, no rows and no explanation.

The two key lookups in getLongRuleDetail have a third variant. Both failure handlers stop the indicators and leave the list alone. If the lookup was meant to restart the tab at page 1, whatever rows were in the list stay there, and those may come from a different tab or filter than the one now selected. A message that appears only when the list is empty would miss this case entirely, so it needs its own treatment.

I reuse tvEmpty for the failure message. It already occupies the right spot and already alternates with the list, so a second view and a layout change would buy nothing. The cost is that its text now has two meanings. I read the layout's text once in initViews and have setListViewShow put it back every time. That way the normal empty state keeps its wording without my copying that wording into Java, and a failure text can never leak into a later empty result.

A toast is the obvious alternative, since the file already shows short messages that way. It disappears after a moment and leaves the same blank area behind, with no handle for trying again. A message that stays until the next outcome replaces it describes the state of the screen better, and it gives the user something to tap.

Tapping should only work while the message is a failure. Attaching a click listener makes a TextView clickable, so I switch that off right after attaching it, switch it on in showLoadFailed, and let setListViewShow switch it off again. The clickable state then carries the distinction by itself and I need no extra flag for it. A tap on the ordinary empty text does nothing, as today.

The condition in the two page loaders is list.isEmpty(), not isRefresh. Take a first page that fails with no rows: today current stays 1, the indicators stop and nothing is said; with the check in place, "加载失败，点击重试" appears. Now take page 3 failing with 20 rows loaded. Current goes from 3 back to 2 exactly as before, the list is not empty, and the rows stay on screen without a message. Asking about the list matches what the user sees more closely than asking how the load was started.

Retrying has to know what is missing. If the business types never arrived, asking for goods would send a filter that was never set, so the retry goes back to getBus, whose success carries on into the list load. Otherwise it restarts the current tab, through the key lookups for tab 1 and through getData for the other two. It hides the message first, so the tap has a visible effect and a second tap cannot land on the same message.

Making getBus repeatable opens a small trap: its success branch adds to cardTypeList. If the user switches tabs while the first type request is slow, that tab's load fails, and a tap then starts a second type request, both could succeed and every tag would appear twice. I guard this with busLoaded, so the first success wins and a later one returns at once. That also protects a tag the user has picked in the meantime. The failure branch checks the same field, so a late failure cannot cover a screen whose types are already there.

For the lookups I need to know whether a failure still matters. I take dataRequestSeq when the lookup starts and compare it when it fails. If a page request has begun since then, that request owns the list, and the failed lookup only stops the indicators as it does now. Without the comparison, a slow lookup for a filter the user has already left could wipe good rows and put a failure message over them.

Suppose the sequence is 4 when a restart on tab 1 begins and the list still holds 10 rows from before. Today a failed lookup leaves those 10 rows in place. With the new handling the sequence is still 4, so it becomes 5, the list is cleared and the message appears. Raising the number matters: a page response still travelling with number 4 would otherwise arrive, match, and fill the list under a tab it does not belong to. The comment on the field says that only getData and getData2 raise it, so that comment has to change too.

This does mean that pulling to refresh on tab 1 loses its rows when a lookup fails, where they survive today. I considered keeping them when they belong to the same tab and filter, but the list does not record where its rows came from, and adding that bookkeeping goes beyond the need. An honest failure with a retry is better than rows that may be wrong. When a load-more lookup fails, isRefresh is false, so the rows and the page number are left alone.

Some limits I accept. The failure text stays up during a tab change until the next response settles the view, and a tap in that window just starts a load again. The retry does not fetch activityKey again, so a missing key would probably still spoil the lookups on tab 1. That is a separate request with its own callers and I leave it out. No existing signature changes: the binding class still takes the activity as its target, and ActionScreensTest still gets an ActionLongListAct from openLongTerm().

Tests should pin the outcomes. A first page that fails on each tab shows the failure text, and tapping it sends that tab's load again. A failed type request followed by a tap fetches the types and then the list, with each tag present once. A failed later page keeps the rows and shows no message. An empty successful result after a failure shows the layout's own text and ignores taps. For the lookups, one case should fail after a newer page request has started and leave that request's rows untouched.

@@ -148,6 +148,11 @@
         // driven by the RecyclerViewFinal listener set below.
         mRefresh.setEnableLoadMore(false);
         mRefresh.setOnRefreshListener(this);
+        emptyText = tvEmpty.getText();
+        // Setting the listener also makes the view clickable, so that is switched off again here;
+        // showLoadFailed switches it on while there is a failed load to retry.
+        tvEmpty.setOnClickListener(v -> retryLoad());
+        tvEmpty.setClickable(false);
 
 
         mList.setLayoutManager(new LinearLayoutManager(this));
@@ -326,9 +331,38 @@
     }
 
     /**
-     * Shows either the list or the empty-state text, never both.
+     * Shows a failure text in place of the list; tapping it loads again. Meant for failures that
+     * leave no rows to show.
+     */
+    private void showLoadFailed() {
+        setListViewShow(true);
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setClickable(true);
+    }
+
+    /**
+     * Repeats the load behind the failure text. Without the business types there is no filter to
+     * load with, so they are fetched first and getBus then loads the current tab itself.
+     */
+    private void retryLoad() {
+        // Hides the failure text at once, so the tap is visibly accepted.
+        setListViewShow(false);
+        if (!busLoaded) {
+            getBus();
+        } else if (pageCurrent == 1) {
+            getLongRuleDetail(true);
+        } else {
+            getData(true);
+        }
+    }
+
+    /**
+     * Shows either the list or the empty-state text, never both. Any earlier failure text is
+     * replaced by the normal empty text, which does not react to taps.
      */
     private void setListViewShow(boolean isEmpty) {
+        tvEmpty.setText(emptyText);
+        tvEmpty.setClickable(false);
         if (isEmpty) {
             mList.setVisibility(View.GONE);
             tvEmpty.setVisibility(View.VISIBLE);
@@ -403,10 +437,20 @@
     private String status = "1";
     private String businessType = "";
     /**
-     * Incremented by every getData and getData2 call. A response whose captured number no longer
-     * matches belongs to a replaced request and is dropped.
+     * Incremented by every getData and getData2 call, and when a key lookup that should have led
+     * to page 1 fails. A response whose captured number no longer matches belongs to a replaced
+     * request and is dropped.
      */
     private int dataRequestSeq = 0;
+    /**
+     * Becomes true once getBus has delivered the business types. Until then a retry has to fetch
+     * them before it can load the list.
+     */
+    private boolean busLoaded = false;
+    /**
+     * Text that the layout gives tvEmpty, kept so it can be put back after a failure text.
+     */
+    private CharSequence emptyText;
 
     /**
      * Loads one page of activity goods for the stored status and business type, either restarting
@@ -457,6 +501,11 @@
                     return;
                 }
                 mRefresh.finishRefresh();
+                // Rows from earlier pages stay visible; only a screen without rows shows the
+                // failure text.
+                if (list.isEmpty()) {
+                    showLoadFailed();
+                }
                 // Undoes this load-more's increment so the next attempt asks for the same page.
                 // For example, a failed request for page 3 sets current back to 2, and the next
                 // scroll requests page 3 again.
@@ -509,6 +558,9 @@
                     return;
                 }
                 mRefresh.finishRefresh();
+                if (list.isEmpty()) {
+                    showLoadFailed();
+                }
                 if (!isRefresh) {
                     current--;
                 }
@@ -566,6 +618,12 @@
         biz.queryBuisStoreListByAccountKey(new BaseBiz.Callback<CommonDetailsBean<Map<String,List<StoreListBean>>>>() {
             @Override
             public void onSuccess(CommonDetailsBean<Map<String,List<StoreListBean>>> bean) {
+                // A retry can overlap a slow first request; the first answer wins, so no tag is
+                // added twice and a tag picked meanwhile stays selected.
+                if (busLoaded) {
+                    return;
+                }
+                busLoaded = true;
                 // For example, a map with keys msh and gj gives the tags 美食 and 管家; msh becomes
                 // the default, and its select type is foodMeal.
                 if (bean.getDetail().containsKey("jkf")) {
@@ -669,7 +727,9 @@
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-
+                if (!busLoaded && list.isEmpty()) {
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -690,6 +750,8 @@
      * every load-more on tab 1 repeats both lookups.
      */
     private void getLongRuleDetail(boolean isRefresh) {
+        // Tells a failed lookup whether a page request has started since it began.
+        final int startSeq = dataRequestSeq;
         biz.queryOmsYyTourGoods(activityKey,model.getBusinessType(), new BaseBiz.Callback<CommonListBean<String>>() {
             @Override
             public void onSuccess(CommonListBean<String> bean) {
@@ -724,19 +786,40 @@
 
                     @Override
                     public void onFailure(HttpThrowable httpThrowable) {
-                        // A failure in either lookup stops the refresh and load-more indicators;
-                        // current is unchanged because no page request was sent.
-                        mRefresh.finishRefresh();
-                        mList.onLoadMoreComplete();
+                        onRuleDetailFailed(isRefresh, startSeq);
                     }
                 });
             }
 
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
-                mRefresh.finishRefresh();
-                mList.onLoadMoreComplete();
+                onRuleDetailFailed(isRefresh, startSeq);
             }
         });
     }
+
+    /**
+     * Ends a load whose key lookup failed. startSeq is the value of dataRequestSeq when the lookup
+     * began.
+     */
+    private void onRuleDetailFailed(boolean isRefresh, int startSeq) {
+        // A failure in either lookup stops the refresh and load-more indicators; current is
+        // unchanged because no page request was sent.
+        mRefresh.finishRefresh();
+        mList.onLoadMoreComplete();
+        // A page request started after this lookup now owns the list and its messages.
+        if (startSeq != dataRequestSeq) {
+            return;
+        }
+        if (isRefresh) {
+            // The rows may belong to the previous tab or filter, so they are dropped, and the new
+            // number keeps a page response still under way from bringing them back.
+            dataRequestSeq++;
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        if (list.isEmpty()) {
+            showLoadFailed();
+        }
+    }
 }
